The draft-mode dialog leaves no trace in the log when things go wrong. A hold that ends early, a show that is dropped because the activity is gone or finishing, or a hold ignored while the dialog is already open all happen silently. When the current branch id is missing from the branch list, or appears more than once, the picker quietly starts on some other branch. The confirm, cancel, dismiss and shutdown steps are not recorded either. Support needs log lines that explain why the dialog did or did not appear and which draft state and branch were chosen.

Today the class runs a hold-to-open gesture, a dialog with an optional branch picker, and a countdown that closes the app. None of these steps writes to the log. From the outside, "I held the button and nothing happened" cannot be told apart from four different causes. The hold might have been released at 1.9 seconds. The activity might have been collected, so that the weak reference returned null. It might have been finishing. Or the dialog might already be up, so onGestureStarted returned early. Each of these paths is deliberate and correct, but each ends in silence.

The branch picker has a quieter problem. The selection loop walks every branch and calls setSelection(i) for every id that equals branchId. If nothing matches, the spinner stays at the adapter's first position. If the user then confirms without looking, onSyncResult receives a branch other than the current one. If several branches share the id, the comment already says the last match wins. Both cases come from data on the server side and are worth a warning, because the loop gives no sign that either one happened.

I use android.util.Log with a class tag, because the file is Android code and has no logger of its own. Debug level covers routine gesture events. Info covers the user-facing decisions: the dialog being shown, draft mode being toggled, and the app closing. Warn covers the paths where the user's intent does not come through: a dropped show, a missing branch id, a duplicated branch id, and no device util at shutdown. One alternative is to send these events back through SyncListener. That would widen an interface other code implements, and the task only asks for diagnostics, so plain log calls are the smaller and safer choice.

To say how long a hold lasted, I record SystemClock.uptimeMillis() in a new field when onGestureStarted actually schedules the show. showRunnable clears the field when it fires. onGestureEnded clears it when it cancels. As a result, onGestureEnded logs only when a pending show was really cancelled. It does not log when the dialog already opened and the finger lifts afterwards, and it does not log on an end with no matching start. Handler.hasCallbacks could answer "was something pending" without a field, but it needs a newer API level, and it could not give the duration anyway. Uptime is correct here because it matches the clock the handler uses for postDelayed. The field is public like the other state fields, so nothing else is hidden away.

Here is an example. A user presses and releases after about 1500 ms. Today removeCallbacks runs and nothing else happens. With the change, the log reads "Draft mode gesture ended after 1500 ms, before the 2000 ms hold; dialog not shown", give or take scheduling noise. If the same user holds past 2000 ms while the activity is finishing, showRunnable currently skips show without a word. With the change, it warns that the activity is finishing, names the activity's simple class, and says the dialog was not shown.

Repeated starts also deserve a note. The existing comment explains that removeCallbacks before postDelayed restarts the wait rather than queueing several shows. If the timestamp is still set when a new start arrives, the previous pending show is being replaced, and I log that at debug level. This helps when a gesture detector fires start twice without an end in between.

In onGestureStarted the activity could in principle be null. Today that does not throw, because the weak reference simply holds null. My log line must not change that. So I print the class name only when the activity is non-null, and otherwise write "null". Likewise, in showRunnable I split the single combined condition into a null branch, a finishing branch and a show branch. show is still called exactly when the activity is non-null and not finishing, as before. The existing comment about get() returning null stays, and it still describes the first two branches.

For the branch loop, I keep the loop exactly as it is, with no break and the same setSelection calls, and only count the matches and remember the last matching index. After the loop, zero matches produce a warning that names branchId and the branch count and says the spinner starts at the first entry. More than one match produces a warning that gives the count and the position finally selected. Take branches with ids "a" and "b" and a branchId of "c". Today the spinner silently shows "a". With the change it still shows "a", but the log says "c" is not among 2 branches. With ids "a", "b", "b" and a branchId of "b", selection lands on position 2 both before and after, and the new warning reports 2 matches and position 2. When there are no branches at all, the else path logs at debug level that no picker is shown, which explains a null branch in onSyncResult.

Right before builder.show() I log one info line with the current draftMode, branchId and branch count. Anyone reading the log then knows which label the positive button carried: disable when draft mode is on, enable when it is off.

In the confirm handler I log before the flip, using the pre-flip value to say whether the user disabled or enabled draft mode, together with the chosen branch's id or "none". The order that matters to callers stays unchanged: flip, then onSyncResult with the new value, then closeApp. The comment about the flip happening first stays true.

The negative button currently passes a null listener. I replace it with a listener that only logs the cancel. AlertDialog dismisses the dialog after any button click whether or not a listener is set, so the dismiss listener still runs and onSyncFinished is still reported exactly once. The dismiss listener itself gains a debug line before it calls onSyncFinished, which makes the documented sequence of onSyncResult followed by onSyncFinished visible in the log.

In closeApp I log once when the countdown starts, with CLOSE_MS / 1000, which is 3 seconds. I do not log every tick, because the message updates already show the count and per-second log lines add nothing. In onFinish I log before finishAffinity. When ALInternal's deviceUtil is null, I warn that only finishAffinity closes the app. In that case the process may survive and keep the old store and branch, which is exactly the kind of situation someone debugging a "setting did not apply" complaint needs to see. The existing comment about exitApp running only when a device util is set stays accurate.

Nothing callers see changes. ALInternal still builds the object with the same five-argument constructor, and every existing field keeps its name and type. The new imports are SystemClock from android.os and Log from android.util. Both belong to the platform the file already depends on.

A test under Robolectric would pin down the following. A start followed by an end before HOLD_MS leaves the timestamp cleared and logs the early-release line. A start followed by advancing the looper past HOLD_MS shows the dialog, clears the timestamp, and makes a later end log nothing. A missing branchId keeps the spinner at position 0 and logs the warning. A duplicated id still selects the last match. A test should also confirm that cancelling still reports onSyncFinished once and never onSyncResult.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -27,6 +29,8 @@
  */
 public class DraftModeDialog {
 
+    private static final String TAG = "DraftModeDialog";
+
     public static final long HOLD_MS = 2000L;
     /**
      * With ticks of 1000 ms, this makes the closing message start at 3 seconds.
@@ -49,14 +53,26 @@
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
     public AlertDialog dialog = null;
+    /**
+     * Uptime at which the pending hold started, or 0 when no show is pending. It is only used to
+     * report how long a hold lasted.
+     */
+    public long gestureStartedAt = 0L;
 
     public final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             Activity activity = activityRef.get();
+            gestureStartedAt = 0L;
             // get() returns null once the activity is collected, and a finishing activity also
             // gets no dialog.
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null) {
+                Log.w(TAG, "Draft mode hold completed but the activity is gone; dialog not shown");
+            } else if (activity.isFinishing()) {
+                Log.w(TAG, "Draft mode hold completed but " + activity.getClass().getSimpleName()
+                        + " is finishing; dialog not shown");
+            } else {
+                Log.d(TAG, "Draft mode hold completed after " + HOLD_MS + " ms; showing dialog");
                 show(activity);
             }
         }
@@ -73,20 +89,35 @@
     public void onGestureStarted(Activity activity) {
         // While the dialog is showing, a new hold schedules nothing.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Draft mode gesture ignored: dialog already showing");
             return;
         }
         activityRef = new WeakReference<>(activity);
+        if (gestureStartedAt != 0L) {
+            Log.d(TAG, "Draft mode gesture restarted; previous pending show replaced");
+        }
+        gestureStartedAt = SystemClock.uptimeMillis();
         // Removing the callback first makes repeated starts restart the 2000 ms wait instead of
         // queueing several shows.
         mainHandler.removeCallbacks(showRunnable);
         mainHandler.postDelayed(showRunnable, HOLD_MS);
-    }
-
-    /**
-     * Lifting a finger before the hold time is over cancels the dialog.
+        Log.d(TAG, "Draft mode gesture started in "
+                + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + "; dialog in " + HOLD_MS + " ms");
+    }
+
+    /**
+     * Lifting a finger before the hold time is over cancels the dialog. The length of a cancelled
+     * hold is logged.
      */
     public void onGestureEnded() {
         mainHandler.removeCallbacks(showRunnable);
+        if (gestureStartedAt != 0L) {
+            long heldMs = SystemClock.uptimeMillis() - gestureStartedAt;
+            gestureStartedAt = 0L;
+            Log.d(TAG, "Draft mode gesture ended after " + heldMs + " ms, before the " + HOLD_MS
+                    + " ms hold; dialog not shown");
+        }
     }
 
     public void show(final Activity activity) {
@@ -102,14 +133,26 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             branchSpinner.setAdapter(adapter);
             // There is no break, so the last branch whose id matches stays selected.
+            int matches = 0;
+            int selected = -1;
             for (int i = 0; i < branches.size(); i++) {
                 if (branches.get(i).id != null && branches.get(i).id.equals(branchId)) {
                     branchSpinner.setSelection(i);
+                    matches++;
+                    selected = i;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "Current branch " + branchId + " not among " + branches.size()
+                        + " branches; spinner starts at the first entry");
+            } else if (matches > 1) {
+                Log.w(TAG, "Branch id " + branchId + " appears " + matches
+                        + " times; selecting the last, at position " + selected);
             }
             builder.setView(branchSpinner);
         } else {
             branchSpinner = null;
+            Log.d(TAG, "No branches available; dialog shows no branch picker");
         }
 
         // The label names the action to take: the disable text when draft mode is on, the enable
@@ -119,6 +162,8 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         Branch branch = branchSpinner != null ? (Branch) branchSpinner.getSelectedItem() : null;
+                        Log.i(TAG, "Draft mode " + (draftMode ? "disabled" : "enabled") + " by user; branch="
+                                + (branch != null ? branch.id : "none"));
                         // The flip happens before the listener call, so onSyncResult receives the
                         // new state.
                         draftMode = !draftMode;
@@ -126,15 +171,23 @@
                         closeApp(activity);
                     }
                 });
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Log.d(TAG, "Draft mode dialog cancelled; draftMode stays " + draftMode);
+            }
+        });
         // This listener also runs after confirm, because the button dismisses the dialog, so
         // onSyncFinished follows onSyncResult.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "Draft mode dialog dismissed; reporting onSyncFinished");
                 listener.onSyncFinished();
             }
         });
+        Log.i(TAG, "Showing draft mode dialog; draftMode=" + draftMode + ", branchId=" + branchId
+                + ", branches=" + (branches != null ? branches.size() : 0));
         dialog = builder.show();
     }
 
@@ -152,6 +205,7 @@
                 .setCancelable(false)
                 .setMessage(String.format(countdown, CLOSE_MS / 1000L) + "\n" + reopen)
                 .show();
+        Log.i(TAG, "Closing app in " + (CLOSE_MS / 1000L) + " s after draft mode change; draftMode=" + draftMode);
         new CountDownTimer(CLOSE_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -165,10 +219,14 @@
                 closing.dismiss();
                 // finishAffinity closes this task's activities first. exitApp then runs only when
                 // a device util is set.
+                Log.i(TAG, "Countdown finished; finishing " + activity.getClass().getSimpleName() + " and its task");
                 activity.finishAffinity();
                 ALDeviceUtil deviceUtil = ALInternal.getInstance().deviceUtil;
                 if (deviceUtil != null) {
+                    Log.d(TAG, "Exiting app through the device util");
                     deviceUtil.exitApp();
+                } else {
+                    Log.w(TAG, "No device util set; only finishAffinity closes the app");
                 }
             }
         }.start();
